Matrix channels get the wrong mix channel number as soon as the mixer has mono mains. The mains labels give a mono main one position in the shared run, but the matrix labels reserve two for it. Every matrix label therefore sits too high by the number of mono mains, and leaves numbers that belong to no channel.

Matrix numbering should start right after the last main, for both mono and stereo matrices, so that a label points at the real mix channel. Group, mix and main labels must keep their present numbers, as must mixers without mono mains.

The mix labels all number channels in one shared run: groups, then mixes, then mains, then matrices. Each builder takes an index within its own kind and turns it into a position in that run, and buildLabel shows the position one higher. For this to work, every builder has to agree on how many positions each kind uses up. For the mains, two builders disagree.

settingsMixLabel is the one that places the mains. On the left side it steps two positions per index from the start of the section. On the other side it adds the plain index after two positions for each main type. So a stereo main takes two positions and a mono main takes one, which matches the rule at the top of the class that each stereo type takes two positions.

allMixLabel places the matrices and has to skip everything before them. It adds groups.count and mixes.count once each and doubles the three type counts, which is right. But it also adds mains.count shifted left by one, so it reserves two positions for every mono main. Its comment says the mains are doubled too, but gives no reason, and nothing in settingsMixLabel ever fills that second position.

Take a mixer whose groups and mixes fill positions 0 to 19, with one main type, two mono mains and four mono matrices. The stereo main takes 20 and 21. The mono mains land on 22 and 23, shown as 23 and 24. The first matrix should then be position 24, shown as 25. Today allMixLabel starts from 20 + 4 + 2 = 26, so the first mono matrix is shown as 27, and 25 and 26 are never used by any label.

The left side inherits the same error, because it builds on the same starting value. In that mixer, index 1 on the left gives 26 + 2 + 4 = 32 today, shown as 33. It ought to give 24 + 4 + 2 = 30, shown as 31. The error always equals mains.count, whatever the index or side, so it disappears when there are no mono mains. That makes it easy to miss on a small configuration.

The smallest repair is to drop that one shift. It would give the right numbers, but it leaves the cause in place: groupMixLabel, settingsMixLabel and allMixLabel each spell out the widths of all the sections before them, and the sum gets longer each time. The last one has six terms, and that is where the slip sits. I would rather state the width of a section once and let each section start where the previous one ends.

So I want one small calculation for a section's width, mono count plus twice the type count, and three starting points built on it. mixesStart is the width of the groups, mainsStart adds the width of the mixes, and matricesStart adds the width of the mains. The mains then go through the same width rule as the groups and the mixes, and there is no separate place left where they could be doubled by accident.

The position inside a section also repeats. Groups, mixes and matrices all put the mono channels first and the stereo types after them, two positions apiece. monoFirstPosition can hold that rule, taking the start and the mono count, with 0 as the start for the groups. The mains are the exception, since their stereo types come first. I keep that arithmetic inside settingsMixLabel with a comment saying so, because a flag for a single odd section would make the shared rule harder to read.

The numbers outside the matrices must not move. For groups, index 3 on the left with 8 groups is still 0 + 8 + 6 = 14, and the other side is still the plain index. For mixes with 8 groups, one group type and 6 mixes, index 2 on the left is still 10 + 6 + 4 = 20, and 12 on the other side. For mains starting at 20 with one main type, index 3 is still 26 on the left and 25 otherwise. Only the matrix start changes, from doubled mono mains to single ones.

One small difference comes with sharing the rule: mixLabel reads mb.groups.count on both sides, where today it only needs it on the left. That matters only if someone passes no model at all for a mono group. The data sync passes its settings object to these builders, and that same object supplies the counts for the other mix labels, so I see no practical effect. The method signatures and the wording of the labels stay as they are.

What callers do notice is the number in the matrix labels. The data sync builds its channel list with the parametric and graphic EQ labels for stereo matrices, and pairs each with an id computed from its own offsets. Those ids do not depend on the label text, so they stay put while the text becomes correct. It still has to be checked whether anything looks a channel up by its label, though the text is probably for display only. Any such lookup would need the new numbers for mixers with mono mains.

A test should pin the joins between sections rather than single sums. With a start of 20, one main type, two mono mains and four mono matrices, the last mono main should read 24, the first mono matrix 25, and the first stereo matrix 29, since 24 + 4 is position 28. A second case without mono mains should show the matrix labels unchanged, and one case each for groups, mixes and mains should hold their present values on both sides. Walking every index of a mixer and checking that no position is skipped or used twice would cover the rule as a whole, counting two positions for each stereo type.

@@ -2,8 +2,9 @@
  * Builds display labels for processing blocks on input, group, aux, matrix, main and mix channels.
  * Every public builder ends in buildLabel, which shows a zero-based index one higher through
  * Formats.twoDigits. The mix builders first turn a per-type index into a position in one shared
- * run of mix channels, where groups, mixes, mains and matrices are laid out in that order and each
- * stereo type takes two positions. Stereo and left-side flags pick the wording and the suffix.
+ * run of mix channels, where groups, mixes, mains and matrices are laid out in that order. Each
+ * mono channel takes one position and each stereo type takes two positions, and every section
+ * starts where the one before it ends. Stereo and left-side flags pick the wording and the suffix.
  */
 package lorviDex.dev.drbox;
 
@@ -86,6 +87,28 @@
         return buildLabel("Parametric EQ, ", "Input Channel ", index, " - Intermediate");
     }
 
+    private static int monoFirstPosition(final int start, final int monoCount, final int index, final boolean stereo) {
+        // Groups, mixes and matrices put their mono channels first and the stereo types after them.
+        return stereo ? start + monoCount + (index << 1) : start + index;
+    }
+
+    private static int sectionWidth(final int monoCount, final int typeCount) {
+        // One position per mono channel and two per stereo type, for every section alike.
+        return monoCount + (typeCount << 1);
+    }
+
+    private static int mixesStart(final MixerModelBase mb) {
+        return sectionWidth(mb.groups.count, mb.groupType.count);
+    }
+
+    private static int mainsStart(final MixerModelBase mb) {
+        return mixesStart(mb) + sectionWidth(mb.mixes.count, mb.mixType.count);
+    }
+
+    private static int matricesStart(final MixerModelBase mb) {
+        return mainsStart(mb) + sectionWidth(mb.mains.count, mb.mainType.count);
+    }
+
     public static String parametricEqMixLabel(final MixerModelBase mb, final int index, boolean leftSide) {
         return mixLabel(mb, "Parametric EQ, ", index, leftSide);
     }
@@ -99,9 +122,9 @@
     }
 
     private static String mixLabel(final MixerModelBase mb, final String prefix, final int index, boolean leftSide) {
-        // On the left side each index takes two positions after the groups, so index 3 with 8
-        // groups gives 14, shown as 15. Otherwise the index is used as is.
-        int out = leftSide ? (index << 1) + mb.groups.count : index;
+        // The groups open the run at position 0. On the left side index 3 with 8 groups gives 14,
+        // shown as 15. Otherwise the index is used as is.
+        final int out = monoFirstPosition(0, mb.groups.count, index, leftSide);
         return buildLabel(prefix, "Mix Channel ", out, " - Intermediate");
     }
 
@@ -118,17 +141,9 @@
     }
 
     private static String groupMixLabel(final MixerModelBase mb, final String prefix, final int index, boolean leftSide) {
-        // Starts past the groups and doubled group types.
-        int out = mb.groups.count + (mb.groupType.count << 1);
-        if (leftSide) {
-            // The left side steps two per index and skips the mixes. With 8 groups, 1 group type
-            // and 6 mixes, index 2 gives 10 + 4 + 6 = 20.
-            out += (index << 1);
-            out += mb.mixes.count;
-        }
-        else {
-            out += index;
-        }
+        // The mixes start past the groups. With 8 groups, 1 group type and 6 mixes, index 2 gives
+        // 10 + 6 + 4 = 20 on the left and 10 + 2 = 12 otherwise.
+        final int out = monoFirstPosition(mixesStart(mb), mb.mixes.count, index, leftSide);
         return buildLabel(prefix, "Mix Channel ", out, " - Intermediate");
     }
 
@@ -147,18 +162,11 @@
     }
 
     private static String settingsMixLabel(final MixerModelBase mb, final String prefix, final int index, boolean leftSide) {
-        // Starts past the groups and mixes with their doubled types.
-        int out = mb.groups.count + (mb.groupType.count << 1) + mb.mixes.count + (mb.mixType.count << 1);
-        if (leftSide) {
-            // The left side takes two positions per index; the other side adds the index plus
-            // doubled main types. With a base of 20 and mainType 1, index 3 gives 26 on the left
-            // and 25 otherwise.
-            out += (index << 1);
-        }
-        else {
-            out += index;
-            out += mb.mainType.count << 1;
-        }
+        // Unlike the other sections, the mains put their stereo types first, two positions each,
+        // and then one position per mono main. With a start of 20 and mainType 1, index 3 gives
+        // 26 on the left and 25 otherwise.
+        final int start = mainsStart(mb);
+        final int out = leftSide ? start + (index << 1) : start + (mb.mainType.count << 1) + index;
         return buildLabel(prefix, "Mix Channel ", out, " - Intermediate");
     }
 
@@ -175,18 +183,10 @@
     }
 
     private static String allMixLabel(final MixerModelBase mb, final String prefix, final int index, boolean leftSide) {
-        // Starts past the groups, mixes and mains, with every type doubled and the mains doubled
-        // too.
-        int out = mb.groups.count + (mb.groupType.count << 1) + mb.mixes.count + (mb.mixType.count << 1) + (mb.mains.count << 1) + (mb.mainType.count << 1);
-        if (leftSide) {
-            // The left side steps two per index and skips the matrix count; the other side adds
-            // the index alone.
-            out += (index << 1);
-            out += mb.matrices.count;
-        }
-        else {
-            out += index;
-        }
+        // The matrices start right after the last main. With the mains starting at 20, 1 main
+        // type, 2 mono mains and 4 mono matrices, index 1 gives 24 + 4 + 2 = 30 on the left and
+        // 24 + 1 = 25 otherwise.
+        final int out = monoFirstPosition(matricesStart(mb), mb.matrices.count, index, leftSide);
         return buildLabel(prefix, "Mix Channel ", out, " - Intermediate");
     }
 
